Login and signup each carry their own full copy of the gateway request, and the two copies share a fragile ending. When no listener is given, the result toast is made on the worker thread, which has no looper, so it throws. The catch block then tries a second toast and the app crashes. An exception thrown inside a caller's success callback is also reported back as a failure, so the caller gets two conflicting results. Both flows should run through one request path. Each request should report exactly one result, and toasts should reach the UI thread. The form sent, the texts shown and the -1 failure code must stay as they are.

Today `login` and `signup` are two near-identical methods. Each one shows a `ProgressDialog` on the calling thread and then starts a thread. That thread builds the form, posts it with `HttpURLConnection`, parses one JSON line and reads `status`. After that, inside the same try block, it decides between the success and failure paths. The only real differences are the api name in the form (`SUser.login` versus `SUser.register`), the progress and toast texts, and which listener interface gets called. Keeping two copies means any fix to the request flow has to be made twice.

The bugs sit in that shared ending. With a null listener, both methods call `Toast.makeText(activity, ...)` directly on the worker thread. A toast needs a looper on the thread that creates it, and the raw worker thread has none, so the call throws a RuntimeException. That lands in the method's own `catch (Exception e)`. The catch dismisses the progress dialog and, with the listener still null, calls `Toast.makeText` a second time. That second call is not inside any try, so it escapes `run()` as an uncaught exception on the worker thread. On Android this takes the process down. So with a null listener, the path to a toast never shows one and ends in a crash.

The second bug has the same cause. The listener call sits inside the try that guards the network work. If `onLoginSuccess` throws, the catch runs and calls `onLoginFailure(-1)` on the same listener. The caller has then been told both that the login worked and that it failed. If `onLoginFailure` throws in the rejected case, the catch calls `onLoginFailure(-1)` a second time. The catch cannot tell a network error from a bug in the caller's own code.

My plan is to turn the body of the present `login` into one shared routine, `runGatewayRequest`. It keeps the progress dialog, the worker thread and the whole HTTP and JSON block exactly as they are. The only difference in the request is that the form starts with `"api=" + api` instead of a fixed api name. The try block now only produces a result: `RESULT_SUCCESS` when status is 1, `RESULT_REJECTED` for any other status, and `RESULT_ERROR` from the catch. Below the try, the routine dismisses the progress dialog and hands that one value to a small private `GatewayOutcome`. Because the outcome runs outside the try, nothing a listener does can be caught and turned into a second result.

Keeping the rejected and error cases apart is not cosmetic. Today a non-1 status with a null listener uses one toast text, and an exception uses a different, readable text. I want each of those texts to appear in exactly the case where it appears now. A single boolean success flag would merge the two, so I use three int constants instead.

`login` and `signup` become thin wrappers. Each passes its progress title and message, its api name and an outcome that maps the result onto its own listener. On success that is `onLoginSuccess`/`onSignupSuccess`. On any failure it is `onLoginFailure(-1)`/`onSignupFailure(-1)`. With no listener, the wrapper picks one of the three existing toast strings. I copy those strings character for character from the current lines, including the ones that do not read cleanly. They are user-facing text and not mine to change.

Toasts go through a new `showToast` helper that posts `Toast.makeText(...).show()` with `activity.runOnUiThread`. The signup-failure handler in `showLoginDialog` already does exactly this by hand, so I switch it to the helper as well. That way the file has one way of raising a toast from a background callback. Its behaviour there does not change.

I did consider the other route the code suggests. I could keep both methods and just wrap each toast in `runOnUiThread` where it stands. That fixes the crash but leaves the duplicated request and the double-callback problem in both copies. I also decided not to move the listener callbacks onto the UI thread. The interface docs promise they arrive on the worker thread, and the login dialog's own signup callback already relies on that by posting its view updates itself. Changing the thread would be a contract change that nobody asked for.

Two visible differences remain. First, the progress dialog is now dismissed before the outcome runs on every path. Today the success and rejected paths call the listener first and dismiss afterwards, while the error path already dismisses first. The call to `loadingDialog.dismiss()` stays on the worker thread, as it is today. Second, an exception thrown from inside a listener is no longer swallowed and re-reported as `onLoginFailure(-1)`/`onSignupFailure(-1)`. It leaves the worker thread like any other uncaught exception. I think surfacing a listener bug is better than sending a contradicting callback, but it is a change callers could notice, so the task names it.

Here is a concrete example. Take `login` with a null listener when the gateway answers `{"status":1}`. Today the success `Toast.makeText` throws on the worker thread. The catch dismisses the dialog and the second `Toast.makeText` throws uncaught. In the new flow the result is `RESULT_SUCCESS`, the dialog is dismissed, and `showToast` posts the existing success string to the UI thread, where it shows normally. Now take a listener when the server answers `{"status":0}`. Today the listener gets `onLoginFailure(-1)` and then the dialog closes. In the new flow the dialog closes and then the listener gets `onLoginFailure(-1)`. The code is the same -1 as before, and the 0 is still dropped.

The form on the wire must not change, because the server depends on it. With username `a b&c`, today's login sends `api=SUser.login&username=a+b%26c&password=...`. The new routine builds `"api=" + "SUser.login" + "&username=" + URLEncoder.encode(...)`, which gives the same bytes. Signup gives the same bytes with `SUser.register`. I do not pass the api name through `URLEncoder`. These are fixed internal names, and sending them raw keeps the request exactly as today. The URL, content type, body encoding, first-line parsing and the finally that closes the reader and disconnects all stay in place.

There are some edge cases to check in the new definite-assignment shape. `result` is declared before the try and assigned as the last statement of the try and again in the catch, so it is always set when the outcome runs. The line `int status = 0;` and the `json.getInt("status")` that can throw stay inside the try. A missing or non-numeric status still ends as `RESULT_ERROR`, as does an empty response, which makes `new JSONObject(null)` throw. `login` and `signup` keep their signatures. The public `showLoginDialog` and `showSignupDialog` and both listener interfaces are untouched, so the existing callers in the payment code compile and behave as before.

Some comments need mending. The class header has to say that null-listener toasts are posted to the UI thread, that each request reports exactly one result, and that both flows share one routine. The old doc comment on `login` moves to the shared routine, and `login` gets a short doc of its own. The signup doc now says it wraps the same routine with `SUser.register`. The old "only status 1 is success" comment is reworded to talk about rejection rather than a specific callback.

A test should pin down four things. First, that the posted body for login and signup is byte-for-byte what it was. Second, that each listener gets exactly one callback for status 1, status 0 and a thrown network error, with -1 on both failure kinds. Third, that a listener which throws in `onLoginSuccess` does not also receive `onLoginFailure`. Fourth, that a null listener shows the right one of the three texts through the UI thread without crashing the worker thread.

@@ -3,8 +3,10 @@
  * dialog's confirm button reads two text fields and calls login or signup, which show a progress
  * dialog, then post a URL-encoded form on a new worker thread and read one JSON line back. A
  * status of 1 means success; any other status, and any exception, is reported as failure with code
- * -1. Results go to the caller's listener on that worker thread, or to a toast when the listener
- * is null. The static signupDialog field lets the login dialog close a signup dialog it opened.
+ * -1. Results go to the caller's listener on that worker thread, or to a toast posted to the UI
+ * thread when the listener is null; each request reports exactly one result. Login and signup
+ * share one request routine and differ only in the api name, texts and listener. The static
+ * signupDialog field lets the login dialog close a signup dialog it opened.
  */
 package vn.briteto.cocos2d.libs;
 
@@ -79,11 +81,7 @@
 					}
 					@Override
 					public void onSignupFailure(int errCode) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								Toast.makeText(activity, "\u0110\u0103ng k\u00fd th\u1ea5t b\u1ea1i ", Toast.LENGTH_SHORT).show();
-							}
-						});
+						showToast(activity, "\u0110\u0103ng k\u00fd th\u1ea5t b\u1ea1i ");
 					}
 				}, false);
 			}
@@ -159,16 +157,74 @@
         return signupDialog;
 	}
 
-	/**
-	 * Called from a click handler, so the progress dialog is created on the UI thread while the
-	 * network work runs on a new thread.
+	/** The gateway answered with status 1. */
+	private static final int RESULT_SUCCESS = 1;
+	/** The gateway answered with any other status. */
+	private static final int RESULT_REJECTED = 0;
+	/** The request failed before a status was read: network, parse or missing-field error. */
+	private static final int RESULT_ERROR = -1;
+
+	/**
+	 * Receives the single result of a gateway request, on the request's worker thread, after the
+	 * progress dialog has been dismissed.
+	 */
+	private interface GatewayOutcome {
+		void onResult(int result);
+	}
+
+	/**
+	 * Toast.makeText needs a looper, which the worker threads do not have, so toasts raised from
+	 * them are posted to the UI thread.
+	 */
+	private static void showToast(final Activity activity, final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Called from a click handler; the result reaches the listener, or a toast when the listener
+	 * is null, through runGatewayRequest.
 	 */
 	private static void login(final Activity activity, final String username, final String password,
 			final LoginListener listener) {
-		final ProgressDialog loadingDialog = ProgressDialog.show(activity,
-				"\u0110ang \u0111\u0103ng nh\u1eadp ", "Vui l\u00f2ng \u0111\u1ee3i ", true);
-		Thread loginThread = new Thread(new Runnable() {
+		runGatewayRequest(activity, "\u0110ang \u0111\u0103ng nh\u1eadp ", "Vui l\u00f2ng \u0111\u1ee3i ",
+				"SUser.login", username, password, new GatewayOutcome() {
+					public void onResult(int result) {
+						if (result == RESULT_SUCCESS) {
+							if (listener != null) {
+								listener.onLoginSuccess(username, password);
+							} else {
+								showToast(activity,
+										"\u0192\u00ea\u0192\u00c9ng nh\u00b7\u222b\u2260p th\u221a\u2020nh c\u221a\u00a5ng");
+							}
+						} else if (listener != null) {
+							// Rejected and failed requests both pass -1.
+							listener.onLoginFailure(-1);
+						} else if (result == RESULT_REJECTED) {
+							showToast(activity,
+									"\u0192\u00ea\u0192\u00c9ng nh\u00b7\u222b\u2260p th\u00b7\u222b\u2022t b\u00b7\u222b\u00b0i");
+						} else {
+							showToast(activity, "\u0110\u0103ng nh\u1eadp th\u1ea5t b\u1ea1i ");
+						}
+					}
+				});
+	}
+
+	/**
+	 * Called from a click handler, so the progress dialog is created on the UI thread while the
+	 * network work runs on a new thread. Exactly one result reaches the outcome: the request's
+	 * own errors become RESULT_ERROR, and nothing the outcome does is caught here.
+	 */
+	private static void runGatewayRequest(final Activity activity, String title, String message,
+			final String api, final String username, final String password,
+			final GatewayOutcome outcome) {
+		final ProgressDialog loadingDialog = ProgressDialog.show(activity, title, message, true);
+		Thread requestThread = new Thread(new Runnable() {
 			public void run() {
+				int result;
 				try {
 					int status = 0;
 					// The gateway answers with a JSON line whose status is 1 on success
@@ -176,7 +232,7 @@
 					String urlStr = "https://publisher.example/api/gateway.php";
 					// URLEncoder escapes each value, e.g. the username a b&c becomes a+b%26c, so
 					// an & or = inside a value cannot split the form.
-					String form = "api=SUser.login&username="
+					String form = "api=" + api + "&username="
 							+ URLEncoder.encode(username, "UTF-8") + "&password="
 							+ URLEncoder.encode(password, "UTF-8");
 					URL url = new URL(urlStr);
@@ -203,106 +259,47 @@
 					// failure.
 					status = json.getInt("status");
 
-					// Only status 1 is success; any other value, e.g. 0, becomes
-					// onLoginFailure(-1) and the server's value is dropped.
-					if (status == 1) {
-						if (listener != null) {
-							listener.onLoginSuccess(username, password);
+					// Only status 1 is success; any other value, e.g. 0, is a rejection and
+					// the server's value is dropped.
+					result = (status == 1) ? RESULT_SUCCESS : RESULT_REJECTED;
+				} catch (Exception e) {
+					// Network, parse and missing-status errors all end here.
+					result = RESULT_ERROR;
+				}
+				// Dismissed on every path, before the outcome runs. The outcome sits outside
+				// the try, so an exception thrown by a listener is not turned into a second,
+				// failed result.
+				loadingDialog.dismiss();
+				outcome.onResult(result);
+			}
+		});
+		requestThread.start();
+	}
+	/**
+	 * Runs the same request routine as login but with api SUser.register, and reports to the
+	 * signup listener.
+	 */
+	private static void signup(final Activity activity, final String username, final String password, final SignupListner listener) {
+		runGatewayRequest(activity, "\u0110\u0103ng k\u00fd t\u00e0i kho\u1ea3n ", "Vui l\u00f2ng \u0111\u01a1i ",
+				"SUser.register", username, password, new GatewayOutcome() {
+					public void onResult(int result) {
+						// As in login, only status 1 counts as success and every failure passes -1.
+						if (result == RESULT_SUCCESS) {
+							if (listener != null) {
+								listener.onSignupSuccess(username, password);
+							} else {
+								showToast(activity,
+										"\u0192\u00ea\u0192\u00c9ng k\u221a\u03a9 t\u221a\u2020i kho\u00b7\u222b\u00a3n th\u221a\u2020nh c\u221a\u00a5ng");
+							}
+						} else if (listener != null) {
+							listener.onSignupFailure(-1);
+						} else if (result == RESULT_REJECTED) {
+							showToast(activity,
+									"\u0192\u00ea\u0192\u00c9ng k\u221a\u03a9 th\u00b7\u222b\u2022t b\u00b7\u222b\u00b0i");
 						} else {
-							Toast.makeText(activity, 
-									"\u0192\u00ea\u0192\u00c9ng nh\u00b7\u222b\u2260p th\u221a\u2020nh c\u221a\u00a5ng",
-									Toast.LENGTH_SHORT).show();
+							showToast(activity, "\u0110\u0103ng k\u00fd th\u1ea5t b\u1ea1i ");
 						}
-					} else {
-						if (listener != null) {
-							listener.onLoginFailure(-1);
-						} else {
-							Toast.makeText(activity, 
-									"\u0192\u00ea\u0192\u00c9ng nh\u00b7\u222b\u2260p th\u00b7\u222b\u2022t b\u00b7\u222b\u00b0i",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					// Dismissed here too, so the progress dialog also closes when an error is
-					// thrown.
-					loadingDialog.dismiss();
-					if (listener != null) {
-						listener.onLoginFailure(-1);
-					} else {
-						Toast.makeText(activity, 
-								"\u0110\u0103ng nh\u1eadp th\u1ea5t b\u1ea1i ",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		loginThread.start();
-	}
-	/**
-	 * Follows the same flow as login but uses api SUser.register and reports to the signup
-	 * listener.
-	 */
-	private static void signup(final Activity activity, final String username, final String password, final SignupListner listener) {
-		final ProgressDialog loadingDialog = ProgressDialog.show(activity,
-				"\u0110\u0103ng k\u00fd t\u00e0i kho\u1ea3n ", "Vui l\u00f2ng \u0111\u01a1i ", true);
-		Thread signupThread = new Thread(new Runnable() {
-			public void run() {
-				try {
-					int status = 0;
-					// The credentials go in the form body, over HTTPS
-					String urlStr = "https://publisher.example/api/gateway.php";
-					String form = "api=SUser.register&username="
-							+ URLEncoder.encode(username, "UTF-8") + "&password="
-							+ URLEncoder.encode(password, "UTF-8");
-					URL url = new URL(urlStr);
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-					connection.setDoOutput(true);
-					connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-					connection.getOutputStream().write(form.getBytes("UTF-8"));
-					BufferedReader reader = new BufferedReader(
-							new InputStreamReader(connection.getInputStream()));
-					JSONObject json;
-					try {
-						json = new JSONObject(reader.readLine());
-					} finally {
-						reader.close();
-						connection.disconnect();
-					}
-					status = json.getInt("status");
-
-					// As in login, only status 1 counts as success and every failure passes -1.
-					if (status == 1) {
-						if (listener != null) {
-							listener.onSignupSuccess(username, password);
-						} else {
-							Toast.makeText(activity, 
-									"\u0192\u00ea\u0192\u00c9ng k\u221a\u03a9 t\u221a\u2020i kho\u00b7\u222b\u00a3n th\u221a\u2020nh c\u221a\u00a5ng",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						if (listener != null) {
-							listener.onSignupFailure(-1);
-						} else {
-							Toast.makeText(activity, 
-									"\u0192\u00ea\u0192\u00c9ng k\u221a\u03a9 th\u00b7\u222b\u2022t b\u00b7\u222b\u00b0i",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-					loadingDialog.dismiss();
-				} catch (Exception e) {
-					loadingDialog.dismiss();
-					if (listener != null) {
-						listener.onSignupFailure(-1);
-					} else {
-						Toast.makeText(activity, 
-								"\u0110\u0103ng k\u00fd th\u1ea5t b\u1ea1i ",
-								Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-		});
-		signupThread.start();
+					}
+				});
 	}
 }
